The file picker's list has no way to show which file is the current choice. When a screen opens the picker for a value that already has a file, for example to change a previously chosen document, every row looks the same and the user has to remember or hunt for the old choice. The adapter should let the caller mark one file as the current selection, clear it again, and read it back. That row should look clearly different, and recycled rows must never carry the mark over to a different file.

Right now `onBindViewHolder` does three things for each row. It writes the name into `tvName`, either the full name or the name without its extension depending on `showFileName`. It picks the folder or file drawable for `imgIcon`. It installs a click listener that hands the row's `File` to `pickListener`. Nothing in the adapter holds a notion of "the current file". Every row is drawn from the `File` alone, so two rows with the same kind of entry look identical. No caller can tell the list which entry was chosen before.

The adapter already has one piece of display state, `showFileName`, with a public setter that stores the flag and calls `notifyDataSetChanged()`. The natural fit is a second piece of state shaped the same way. It is a nullable `File selectedFile` with a public setter that rebinds, plus a getter so the owner can read back what it set. Null means nothing is marked. That is also the default, so any existing use of the adapter binds exactly as it does today.

I considered updating only the two affected rows instead of calling `notifyDataSetChanged()`. That needs positions, and therefore a scan over the items using inherited adapter methods. Selection changes are rare and the list is a directory listing, so a full rebind costs little. It also matches what `setShowName` already does. I keep it simple and consistent.

Matching needs some care. `File.equals` compares path strings, so a caller that passes a relative `File` would never match the entries the list holds. I compare `getAbsoluteFile()` of both sides in a small private helper, which also handles the null case. I deliberately avoid `getCanonicalFile()`. It touches the file system, can throw `IOException`, and would run for every bind. Absolute paths cover the realistic mismatch without any I/O. Paths with `..` or symlinks will still not match, and that is acceptable for a visual mark.

For the look, I set two things on every bind. First, `holder.itemView.setSelected(selected)`. This lets the row layout's background selector, if it has one or gets one, react through the standard selected state. Second, because I cannot rely on the layout having a selector, the name itself changes weight. `tvName` gets `Typeface.create(tvName.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL)`. Deriving from the view's current typeface keeps any font family set in the layout. I prefer it to `setTypeface(null, style)`, which would reset the family to the default. `Typeface.create` accepts a null family, so a `TextView` with no explicit typeface is fine. This needs a new import of `android.graphics.Typeface`.

Both states must be written on every bind, not only when the row is selected. Rows are recycled, so a row that showed the marked file and is rebound to another file would otherwise keep its bold name and selected state. This is the same concern the existing comment about the click listener raises for recycled rows. I add a short comment next to the new lines saying so.

Directories can be marked too. I do not restrict the mark to plain files. A picker that is used to choose a folder might want the same cue, and the caller decides what it passes. Tapping a row does not change the mark. The click listener still only calls `pickListener.onPick(file)`, so behaviour on tap is exactly what it is today, and the owner stays in control of when the mark moves. The header comment describes the adapter's public behaviour, so it gains a sentence about the marked row.

Take the example of a list holding `/sdcard/Download`, `/sdcard/a.txt` and `/sdcard/b.txt`. Today all three rows bind with a normal-weight name, and none is selected. After `setSelectedFile(new File("/sdcard/a.txt"))`, the `a.txt` row binds with `isSelected()` true and a bold name, and the other two stay normal and unselected. Then `setSelectedFile(null)` rebinds everything back to the normal state. A second example is a marked file that is not in the current list, such as `/sdcard/other/c.txt` while `/sdcard` is shown. It simply marks nothing, and no row changes.

A test should pin down these cases. The marked file's row is selected and bold while the others are not. Clearing the mark, or marking a different file, leaves no bold or selected row behind, which checks recycling. A `File` built from an equivalent absolute path, not the same instance, still matches. Click behaviour, the name text under both `showFileName` settings, and the icon choice must all come out exactly as before.

@@ -2,11 +2,13 @@
  * Binds File items into rows of the picker item layout, each with a folder or file icon and a
  * name, and hands a tapped file to the OnPickListener given at construction. Row children are
  * found once and then kept in the row's own tags. setShowName rebinds every row to switch between
- * the full name and the name without its extension.
+ * the full name and the name without its extension. setSelectedFile marks one file as the current
+ * choice; its row is drawn selected with its name in bold, and null clears the mark.
  */
 package com.welsabex.baseui.filepicker;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,7 @@
 class FilePickerAdapter extends BaseHolderAdapter<File, SimpleViewHolder> {
     private boolean showFileName = true;
     private FilePicker.OnPickListener pickListener;
+    private File selectedFile;
 
     FilePickerAdapter(Context context, FilePicker.OnPickListener pickListener) {
         super(context);
@@ -48,6 +51,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the given file as the current choice and rebinds every row; pass null to clear the
+     * mark. Files are matched by absolute path, so a relative File for the same path still marks
+     * the row. Tapping a row does not move the mark.
+     */
+    public void setSelectedFile(File file) {
+        this.selectedFile = file;
+        notifyDataSetChanged();
+    }
+
+    public File getSelectedFile() {
+        return selectedFile;
+    }
+
+    private boolean isSelectedFile(File file) {
+        return selectedFile != null
+                && selectedFile.getAbsoluteFile().equals(file.getAbsoluteFile());
+    }
+
     @NonNull
     @Override
     public SimpleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -68,6 +90,12 @@
             imgIcon.setImageResource(R.drawable.baseui_folder);
         else
             imgIcon.setImageResource(R.drawable.baseui_file);
+        // Both states are set on every bind so a recycled row drops the mark of the file it
+        // showed before.
+        boolean selected = isSelectedFile(file);
+        holder.itemView.setSelected(selected);
+        tvName.setTypeface(Typeface.create(tvName.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
         // A new listener on each bind captures this row's current file, so a recycled row reports
         // the file it shows now, not one it showed before.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
